The value editor handles only the flag values 1, 2 and 3 properly. Any other value, such as 0 or 4 from a mistyped or outdated caller, opens the screen with no title. The keyboard type is never set. A successful save then comes back with result code 0, which the platform treats as a cancelled result, so the caller drops the edit without any sign of a problem. Unknown flags should behave like a missing flag, which means editing a name. The title, the keyboard, the result code and the returned extras should always agree.

The screen learns what it edits from the "flag" extra. A missing flag falls back to 1 through getIntExtra, and the field comment says so. The flag is then read in two separate if/else-if chains: one in loadArguments and one in applyInputType. Each chain tests for exactly 1, 2 and 3 and has no final else. Any other value falls straight through both.

That leaves three problems. titleText keeps its initial null, and TitleBarUtil.setTitle receives null, which probably shows an empty title. resultCode keeps its default of 0, and the field's own comment admits this. The input type is never set, so the field keeps whatever the layout gives it.

The worst of these is the result code. Activity.RESULT_CANCELED is 0. When the user types a value and taps save, setResult(0, intent) is called with the new text in the "Key" bundle. A caller that checks the result code, and nearly every caller of startActivityForResult does, will probably read this as a back press and throw the value away. The user sees the screen close as if the save worked, but nothing changes.

There is a smaller inconsistency on the same path. The save handler returns the launching intent itself, so the original "flag" extra travels back unchanged. With an unknown flag, the caller would get a raw value like 4 that matches neither the result code nor the kind of value that was edited.

I want unknown flags treated exactly like a missing flag. The class already documents 1 as the default, and the name editor is the plain-text case that fits arbitrary input. Resolving the flag once, in loadArguments, and storing the resolved value back into editType means every later reader sees a valid type. That covers applyInputType, the save handler, and anything added later.

I also considered finishing the activity immediately on an unknown flag. That would turn a caller mistake into a screen that flashes and vanishes, which is harder to notice than a name editor. It would also contradict the existing fallback for a missing flag. Logging or throwing is equally out of place here, since the class has no error reporting at all.

To make the resolution hard to undo by accident, I am giving the three flag values private names: TYPE_NAME, TYPE_PHONE and TYPE_BABY_NAME. The loadArguments chain then tests for phone and baby name explicitly and ends in a plain else that sets editType to TYPE_NAME, resultCode to RESULT_NAME and the name title. applyInputType shrinks to "phone keypad for TYPE_PHONE, plain text otherwise". That matches the existing comment there, and it cannot miss a case, because after loadArguments editType is always one of the three.

RESULT_NAME stays public and keeps its value of 1, since callers may compare against it. The literal result codes 2 and 3 also stay as they are. The getIntExtra default becomes TYPE_NAME, which is the same value 1.

In the save handler, I put the resolved editType back into the returned intent under "flag". For flags 1, 2 and 3, the value is identical to what is already in the launching intent, so well-behaved callers see no difference. For an unknown flag, the caller now sees 1, which agrees with the result code and with the name editor it actually got. The comment on that handler says the original extras travel back, so it needs to mention that flag now carries the resolved type.

Two other comments become false and need mending. The resultCode field comment says it stays 0 for unknown flags; it should say it is always 1, 2 or 3 matching editType. The header comment and the editType comment should say that an unknown flag is handled like a missing one.

Here is an example with flag 4 and EXTRA_PARAM "Tom", where the user saves "Tommy". Today the title is null, the input type is untouched, and the result is code 0 with "Key" → {"Region": "Tommy"} and "flag" 4. A caller checking for a nonzero code ignores it. After the fix, the title is the editInfo_mo_name string and the input type is TYPE_CLASS_TEXT. The result is code 1 with the same bundle and "flag" 1.

For flag 2 with "123", nothing changes in either version: the phone title, TYPE_CLASS_PHONE, and result code 2 with "flag" 2. A missing flag behaves the same before and after, as a name editor with code 1.

Edge cases are negative numbers, 0 and large values. All of them reach the else branch, so none can produce a zero result code any more. The empty-input rule on save is untouched: empty text still does nothing.

A test should launch the activity with flags 0, 4 and -1. It should check that the title equals the name string, that the input type is TYPE_CLASS_TEXT, and that saving produces result code 1 with "flag" 1 and the typed text under "Key"/"Region". It should also check that flags 1, 2 and 3 still give their own titles, keyboards and codes 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value for a caller. The flag extra (1 name, 2 phone, 3 baby name) picks the
  * title, keyboard type and result code, and the EXTRA_PARAM extra supplies the starting text.
+ * Any other flag value is handled like a missing flag, as a name edit.
  * Saving sends the text back in a Bundle under "Key" with the entry "Region".
  */
 package com.welvezo.cvp.activity.profile;
@@ -23,10 +24,15 @@
 	private String titleText = null;
 	private EditText inputEdit;
 
+	private static final int TYPE_NAME = 1;
+	private static final int TYPE_PHONE = 2;
+	private static final int TYPE_BABY_NAME = 3;
+
 	/**
-	 * Defaults to 1 when the flag extra is missing.
+	 * Defaults to 1 when the flag extra is missing or not 1, 2 or 3, so after loadArguments it
+	 * always holds one of the three known types.
 	 */
-	private int editType = 1;
+	private int editType = TYPE_NAME;
 	
 	//结果码：1.用户名，2.电话，3.宝宝小名
 	public static int RESULT_NAME = 1;
@@ -34,7 +40,7 @@
 	private String initialValue = " ";
 
 	/**
-	 * Stays 0 when flag is not 1, 2 or 3, and the title then stays null.
+	 * Set by loadArguments to 1, 2 or 3 to match editType, never to RESULT_CANCELED.
 	 */
 	private int resultCode;
 
@@ -45,19 +51,22 @@
 
 	private void loadArguments() {
 		Intent intent = getIntent();
-		editType = intent.getIntExtra("flag", 1);
+		editType = intent.getIntExtra("flag", TYPE_NAME);
 		// Null when the caller sends no param, which leaves the field empty.
 		initialValue = intent.getStringExtra(EditAccountActivity.EXTRA_PARAM);
 
-		if (editType == 1) {
+		if (editType == TYPE_PHONE) {
+			resultCode = 2;
+			titleText = getResources().getString(R.string.editInfo_mo_phone);
+		} else if (editType == TYPE_BABY_NAME) {
+			resultCode = 3;
+			titleText = getResources().getString(R.string.editInfo_mo_baby_name);
+		} else {
+			// Unknown flags are edited as a name, like a missing flag, so the title, keyboard
+			// and result code always agree and a save never looks like a cancel.
+			editType = TYPE_NAME;
 			resultCode = RESULT_NAME;
 			titleText = getResources().getString(R.string.editInfo_mo_name);
-		} else if (editType == 2) {
-			resultCode = 2;
-			titleText = getResources().getString(R.string.editInfo_mo_phone);
-		} else if (editType == 3) {
-			resultCode = 3;
-			titleText = getResources().getString(R.string.editInfo_mo_baby_name);
 		}
 	}
 
@@ -88,12 +97,14 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input does nothing. Otherwise the launching intent itself is returned, so
-				// its original extras travel back together with the Bundle.
+				// its original extras travel back together with the Bundle, except that flag
+				// carries the resolved type, matching the result code.
 				if (TextTool.isNotEmpty(inputEdit.getText().toString())) {
 					Intent intent = getIntent();
 					Bundle bundle = new Bundle();
 					bundle.putString("Region", inputEdit.getText().toString());
 					intent.putExtra("Key", bundle);
+					intent.putExtra("flag", editType);
 					setResult(resultCode, intent);
 					finish();
 					ActivityTransitionUtil.overridePageTransition(2, activity);
@@ -103,12 +114,10 @@
 	}
 
 	private void applyInputType() {
-		if (editType == 1) {
-			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if (editType == 2) {
+		if (editType == TYPE_PHONE) {
 			// Phone editing gets a phone keypad; the name and baby-name types get plain text.
 			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (editType == 3) {
+		} else {
 			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 	}
